The language row on the settings screen shows the current language by its own name, such as "français (France)" or "español (España)". Many languages write their own names in lower case, so for those users the value starts with a small letter. It looks out of place next to the other settings text and unlike how language pickers usually present languages.

The label should name the active language in that language, with the first letter capitalised by that language's own casing rules. Names that already start with a capital should look exactly as they do today.

Today `onResume` fills `langText` with `Locale.getDefault().getDisplayName()`. The comment above it says the default locale was set by `applySavedLocale`, so the name comes out in the user's chosen language. That part is right. The problem is the casing. Locale data generally stores a language's own name as it would appear mid-sentence. Typical locale data gives "français (France)" for a French default and "italiano (Italia)" for an Italian one. English, German and Turkish names already start with a capital, so the issue only shows for some languages. It still affects every user who picks one of them, and it is the one value on this screen that comes from the platform rather than from our own strings.

The fix belongs in this activity because this is where the label is built. I want a small static helper that takes a `Locale` and returns the label text. `onResume` calls it with `Locale.getDefault()`. Making it static and package-private keeps it free of any view state. The settings tests in the same package can then call it directly with fixed locales, without having to change the device locale.

The helper asks for `locale.getDisplayName(locale)` explicitly instead of the no-argument form. The no-argument form names the locale in the default display locale. Because `applySavedLocale` probably sets the default with a single `Locale.setDefault`, the two normally agree. Passing the locale itself states the intent ("named in that same locale") in the code and keeps the helper correct when called with any locale, such as in a test.

For the capitalisation I take the first code point, upper-case it with `toUpperCase(locale)`, and append the rest of the name unchanged. The code itself suggests other approaches. One is `Character.toUpperCase(char)`, but that ignores language-specific rules such as the Turkish and Azerbaijani dotted i. Another is the plain `toUpperCase()`, but that would use the default locale rather than the one being named. A third is `textAllCaps` on the view, but that would shout the whole string, including the region in brackets, which is not wanted. Working on a code point rather than a `char` costs one extra call and keeps a supplementary character at the start from being split. Upper-casing the head as a string, rather than as a single character, also allows the rare case where upper-casing yields more than one character.

Edge cases: a locale whose display name is empty, such as the root locale, must not throw. The helper returns the empty name as it is, so the label is blank exactly as it would be today. A name that already starts with a capital passes through unchanged, because upper-casing an upper-case letter is a no-op. For "English (United States)" the present and new labels are therefore identical. Only the first character is touched, so the region part keeps whatever casing the locale data gives it.

Two examples. With a French default, the present line shows "français (France)" and the new line shows "Français (France)". With a US English default, both show "English (United States)". For Azerbaijani, where the name begins with a lower-case "a", the result gets a capital "A" under Azerbaijani rules. If the name began with "i", it would correctly become a dotted capital "İ" rather than the English "I".

Nothing else needs to change. The click listeners, the app bar drag behaviour, the up-arrow handling and the deliberately empty `onBackPressed` stay as they are. `ProjectListActivity` still starts this screen with a plain intent. The test that obtains the shown `SettingActivity` gets the same activity, though its label text now begins with a capital for affected languages. Any assertion there comparing the label to a raw `getDisplayName()` for such a language would have to expect the capitalised form. The file's header comment describes the language label, so I extend it to say the label is capitalised in the language's own way. The comment in `onResume` gets the same note.

A test should pin down the French case ("Français (France)"), an already-capitalised case staying identical, the empty root-locale name giving an empty string, and one locale-sensitive case showing that casing follows the given locale rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a toolbar whose up arrow closes it and a language row that opens
  * LangSettingActivity. onResume refreshes the language label, so it shows the new language on
- * return from that screen. The app bar cannot be dragged, and the system back button does nothing,
+ * return from that screen. The label names the language in that language, with its first letter
+ * capitalised by that language's rules, since many languages write their own names in lower case.
+ * The app bar cannot be dragged, and the system back button does nothing,
  * which leaves the up arrow as the way to close the screen.
  */
 package com.fenritix.maunzi.maunzilab.fitstandmain;
@@ -78,9 +80,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the default locale set by applySavedLocale, named in that same locale.
-        langText.setText(Locale.getDefault().getDisplayName());
+        // Shows the default locale set by applySavedLocale, named in that same locale and
+        // capitalised for use as a label.
+        langText.setText(formatLanguageLabel(Locale.getDefault()));
 
+    }
+
+    /**
+     * Returns the locale's display name in that same locale, with the first character
+     * upper-cased by that locale's rules. Names such as "français (France)" would otherwise
+     * start in lower case, which looks out of place as a setting value. Names that already
+     * start with a capital are returned unchanged, and an empty name stays empty.
+     */
+    static String formatLanguageLabel(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Work on a whole code point so a supplementary character is never split, and
+        // upper-case it as a string because some letters become more than one character.
+        int first = name.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        String head = new String(Character.toChars(first)).toUpperCase(locale);
+        return head + name.substring(firstLength);
     }
 
 
